The interface lookup settles on the first up, non-loopback, non-link-local IPv4 address it finds. It never checks that this address can reach the SIP server, even though the server address is passed along. I want an opt-in setting that skips addresses the system cannot route to the server from. It matters on multi-homed devices, where the first address found may be the wrong one.

Today getValidInterfaceAddress receives the remote SocketAddress but never uses it. It returns the first address on an up interface that is IPv4 and neither loopback nor link-local. The same helper serves the hint loop, the Ethernet branch (through getAddressForHint) and the last-resort interface scan. Take a device where both a Wi-Fi-like interface and a cellular one are up. Whichever one the system lists first wins, whether or not the SIP server can be reached through it. The class already has a private canConnect(local, remote). It binds a UDP socket to the local address and connects it to remote, which sends no packets. It returns true only when that works and the local address the socket reports equals the requested one. Nothing calls it yet.

I want to use canConnect inside getValidInterfaceAddress rather than check the final result in getSystemIpAddressDefault. Checking inside lets the scan move on to the next address, or the next interface or hint, instead of throwing the whole answer away. I gate it behind a static flag, off by default, with a public setter next to the helper. Callers such as the softphone manager only call setContext and refreshDNSDefaultResolver, so they see no change. The check is only made when remote is non-null. The default path already returns null before reaching the helper when remote is null.

Edge cases. canConnect binds with port 0, so it takes an ephemeral port and closes the socket after the check, except when an IOException is thrown, which skips the close. If the remote InetSocketAddress is unresolved, connect throws an IOException, canConnect returns false, and with verification on every candidate is skipped. The result is then "", just as when nothing matched. The Wi-Fi branch takes its address from WifiManager and does not go through this helper, so it stays unverified. A registered NetworkInfo extension also bypasses it. I update the helper's comment to describe the extra condition.

Example: the scan reaches an up interface whose address is 10.0.0.5. Now it returns "10.0.0.5" at once. With verification on and remote at port 5060 of the server, canConnect(10.0.0.5:0, remote) runs first. If connect fails or reports another local address, the loop continues to the interface's next address, and after that to later interfaces. A test should pin down that behaviour with the flag off is unchanged, and that a rejected address is skipped rather than returned.

@@ -380,9 +380,19 @@
     }
 
     /**
+     * When true, candidate addresses found on interfaces are only accepted if canConnect succeeds
+     * from them to the remote address. Off by default. The Wi-Fi branch and a registered
+     * extension are not affected.
+     */
+    private static boolean verifyRoute = false;
+
+    public static void setVerifyRoute(boolean verify) { verifyRoute = verify; }
+
+    /**
      * Needs an interface that isUp() reports as up; isUp is only queried at API level 9 or above,
      * so older devices always get "". Returns the first address that is IPv4, not loopback and not
-     * link-local, or "".
+     * link-local, or "". With verifyRoute set and a non-null remote, an address is also skipped
+     * unless canConnect from it to remote succeeds.
      */
     @SuppressLint("NewApi")
 	private static String getValidInterfaceAddress(NetworkInterface intf, SocketAddress remote) {
@@ -400,6 +410,10 @@
 	            InetAddress inetAddress = enumIpAddr.nextElement();
 	            if(!inetAddress.isLoopbackAddress() && !(inetAddress instanceof Inet6Address)
 	                    && !inetAddress.isLinkLocalAddress()) {
+                    if(verifyRoute && remote != null
+                            && !canConnect(new InetSocketAddress(inetAddress, 0), remote)) {
+                        continue;
+                    }
                     return inetAddress.getHostAddress().toString();
 	            }
 	        }
